When the click-rate data for an ad does not load, the screen explains it badly or not at all. If the reply cannot be parsed, the toast and the log entry show the ad id followed by "nullnull". If the request fails, id, error text and status code run together with nothing between them. If the server answers with a code other than 0 or 200, the user sees nothing. Every failed load should produce one readable message, in both toast and log, that says the load failed and leaves out whatever is unknown.

There are three ways for this load to go wrong, and today each is handled differently. A request failure goes to onFail, which concatenates the AD_ID extra, errMsg and statusCode. A parse error is caught in onSuccess and forwarded to that same onFail with three nulls. A reply whose code is neither 0 nor 200 falls past the if, and the comment there admits that no message is shown. I want all three to end in one understandable message.

The "nullnull" text comes straight from Java string concatenation. A null String joined with + becomes the four letters "null", so passing null for both errMsg and statusCode guarantees that the words appear. The catch block is borrowing a callback meant for transport failures, and it has nothing real to give it. The defect is therefore not a rare input: every reply that fails to parse produces that text.

Take an ad id of "12" and a reply with code 200 but no data field. getString throws, the catch calls onFail with nulls, and both the toast and the log read "12nullnull". With the new lines the same reply gives "点击率加载失败 [12]: 数据解析失败", which states that loading the click rate failed, for which ad, and that the data could not be parsed. The stack trace is still printed first, so the technical cause remains available to a developer.

For a request failure with the same id, an errMsg of "timeout" and a statusCode of "500", the present line gives "12timeout500". If the error text happened to begin or end with a digit, nobody could tell where the id stops or the code starts. The new text is "点击率加载失败 [12]: timeout (500)". The same three facts are there in the same order, but each has its own place.

The silent case is the worst for a user. With a body code of 404, progress is hidden, the fields keep whatever they had, and nothing tells the user that the load did not work. An else branch now reports it as "点击率加载失败 [12]: 服务器返回异常 (404)". The fields still stay unchanged in that case, because a refused reply is no reason to clear them. Codes 0 and 200 go through the same setters as before.

I considered a smaller repair: passing real strings to onFail from the catch block. That would remove the nulls on one path, but it leaves the run-together text, and it would still hide progress a second time, since onSuccess has already called cancelProcess before parsing starts. A reply that arrived and could not be read is not a request failure, so I prefer that both callbacks call a shared method whose only job is to show and log. On the parse path cancelProcess then runs once instead of twice.

The shared method is split in two. showLoadFailure reads the id from the Intent, passes the text to the view and to MyLog.e, and leaves the progress indicator to its callers. buildFailMessage is static and only assembles text, which makes its rules easy to read and to check. It opens with a fixed phrase and then appends id, reason and status code only when each is non-empty. That fixed opening matters: even if all three parts are missing, the user gets a complete statement instead of an empty toast.

A missing id deserves a thought as well. If the Intent has no AD_ID extra, today's request failure reads "nulltimeout500". With the new rules the bracketed part is simply left out, giving "点击率加载失败: timeout (500)". I am not changing what happens to the load itself in that situation, since this work concerns only how a failure is reported.

I leave the server's own explanation out of the refused case. The reply may well carry a message field, but nothing in these lines establishes its name, and guessing a key would rest on a contract I have not confirmed. The numeric code is already parsed and certain, so I report that. Likewise I do not fall back to the Throwable in onFail when errMsg is empty; an exception class name in a toast helps few users, and the present code ignores it too.

The wording is Chinese because the view interface documents its methods in Chinese and the audience is probably the same. The three phrases become private constants next to AD_ID, so they can be reworded in one place. AD_ID itself keeps its name and value, and no method of IPopDataView changes its signature. PopularDataActivity implements that interface and passes the toast string on to its own two-argument showToast, so it needs no change and will merely receive better text.

Several comments would become false and have to move with the code: the class header says both failures end in onFail, the comment above the code check promises no message, and the one in onFail describes joining without separators. I also add a short description to showToast in the interface, saying that on a failed load the string is already the full explanation, so an implementer does not decorate it again. One point still has to be checked: whether the base response handler already diverts some bad codes to onFail. If it does, those codes simply get the readable request-failure text, and the else branch covers the rest.

A test with a fake view should pin down the message for each route: a request failure with all parts, one with null errMsg and statusCode, an unparseable reply, and a body code such as 404. In each it should assert exactly one toast, no occurrence of "null", and a single cancelProcess call. It should also confirm that codes 0 and 200 with good data fill the three fields and raise no toast, and that an empty rate still shows as "0". Because the catch covers every Exception, a setter that throws is also reported as a parsing failure; that breadth exists today and I am leaving it alone.

@@ -2,8 +2,9 @@
  * Loads click-rate data for one ad as soon as the presenter is built and shows it through
  * IPopDataView. The ad id comes from the launching Intent's AD_ID extra and is posted to the
  * server, with a progress indicator shown around the request. A response code of 0 or 200 fills
- * the title fields. Request failures and parse errors both end in onFail, which shows and logs the
- * id together with the error.
+ * the title fields. Any other code, a request failure and a reply that cannot be read are each
+ * shown and logged as one readable message: the ad id, the reason and the status code, as far as
+ * they are known.
  */
 package com.app.pinealgland.activity.presender;
 
@@ -28,6 +29,21 @@
      * The Intent extra key holding the ad id; both the request and the failure message read it.
      */
     public static final String AD_ID = "AD_ID";
+
+    /**
+     * Opens every failure message, so the text makes sense even when nothing else is known.
+     */
+    private static final String MSG_LOAD_FAILED = "点击率加载失败";
+
+    /**
+     * The reason given when the server answers with a code other than 0 or 200.
+     */
+    private static final String MSG_REFUSED = "服务器返回异常";
+
+    /**
+     * The reason given when the reply cannot be read.
+     */
+    private static final String MSG_BAD_REPLY = "数据解析失败";
 
     private IPopDataView mIPopDataView;
 
@@ -55,19 +71,20 @@
                 mIPopDataView.cancelProcess();
                 try {
                     int code = response.getInt("code");
-                    // Any other code leaves the fields unchanged and shows no message.
+                    // Any other code leaves the fields unchanged and is reported as a failure.
                     if (code == 0 || code == 200) {
                         PopDateEntity popDateEntity = PopDateEntity.objectFromData(response.getString("data"));
                         mIPopDataView.setTopTitle(popDateEntity.getTopTitle());
                         mIPopDataView.setTitle(popDateEntity.getTitle());
                         // An empty or null rate is shown as "0".
                         mIPopDataView.setClickValue(TextUtils.isEmpty(popDateEntity.getViewRate()) ? "0" : popDateEntity.getViewRate());
+                    } else {
+                        showLoadFailure(MSG_REFUSED, String.valueOf(code));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse errors reuse onFail with null arguments, so the user still gets a
-                    // toast and a log entry.
-                    this.onFail(null, null, null);
+                    // Progress is already hidden here, so only the message is left to show.
+                    showLoadFailure(MSG_BAD_REPLY, null);
                 }
 
             }
@@ -75,12 +92,39 @@
             @Override
             protected void onFail(Throwable e, String statusCode, String errMsg) {
                 mIPopDataView.cancelProcess();
-                // The message joins the ad id, the error text and the status code with no
-                // separators.
-                mIPopDataView.showToast(mIntent.getStringExtra(AD_ID) + errMsg + statusCode);
-                MyLog.e(mIntent.getStringExtra(AD_ID) + errMsg + statusCode);
+                showLoadFailure(errMsg, statusCode);
             }
         });
+    }
+
+    /**
+     * Shows and logs one failed load. Hiding the progress indicator is left to the caller.
+     *
+     * @param reason     what went wrong, may be null or empty
+     * @param statusCode the code that came with the failure, may be null or empty
+     */
+    private void showLoadFailure(String reason, String statusCode) {
+        String message = buildFailMessage(mIntent.getStringExtra(AD_ID), reason, statusCode);
+        mIPopDataView.showToast(message);
+        MyLog.e(message);
+    }
+
+    /**
+     * Builds the failure text: the fixed opening, the ad id in square brackets, the reason after a
+     * colon and the status code in round brackets. Parts that are null or empty are left out.
+     */
+    private static String buildFailMessage(String adId, String reason, String statusCode) {
+        StringBuilder message = new StringBuilder(MSG_LOAD_FAILED);
+        if (!TextUtils.isEmpty(adId)) {
+            message.append(" [").append(adId).append("]");
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            message.append(": ").append(reason);
+        }
+        if (!TextUtils.isEmpty(statusCode)) {
+            message.append(" (").append(statusCode).append(")");
+        }
+        return message.toString();
     }
 
     public interface IPopDataView extends IView {
@@ -89,6 +133,11 @@
 
         void cancelProcess();
 
+        /**
+         * 显示提示信息，加载失败时 msg 已是完整的失败说明
+         *
+         * @param msg
+         */
         void showToast(String msg);
 
         /**
